Search must survive a failure. Today, if the stored tasks cannot be read, or searching them throws, nothing on the search screen deals with the exception. It escapes from the view model, which on Android ends the app.

The screen should stay usable instead. It should say in plain words whether loading the tasks or the search itself failed, offer a way to try again, and keep accepting typing meanwhile. A failure must never look like a search that found no matches. The cause should still reach the device log, without the text the user typed.

The search state is one combined flow: the tasks from `repository.observeTasks()`, the typed text, the debounced query and the current day go into `sections`, and the outcome is shared with `stateIn` in `viewModelScope`. There is no handling anywhere along that chain. An exception from the task flow or from `sections` ends the combination and fails the coroutine that `stateIn` started. Nothing here installs a handler, so the exception is uncaught, and on Android that normally takes the process down.

Sharing is eager, which makes this worse. The collection starts as soon as the view model exists, not when somebody types. A storage error can therefore end the app while the user is only opening search. `observeTasks` is probably backed by a database, where a read can fail for reasons that are gone a moment later, so a second try is worth offering.

The obvious fix is a single `catch` just before `stateIn` that emits a failure state. I reject it, because after `catch` the upstream is finished. The typed text reaches the screen through that same flow, as the `query` of each state, so the field would stop following the keyboard after the first error. The user would see a message and a field that no longer reacts, with no way out but leaving the screen.

So the failure has to be contained in the part that fails, while the combination itself lives on. For the tasks I turn a failed read into a null value in the stream, meaning that there are currently no readable tasks. `combine` keeps running, and each change of the text still produces a new state. For the search step I catch around the call for one combination of values, so the next text gets a fresh chance by itself.

Trying again needs a signal that both parts understand. A counter in a `MutableStateFlow`, which `retry()` raises by one, does that. The reading side remembers the count at which it failed and waits for a different one, then `retryWhen` collects the task flow anew. The counter is also the fifth input of `combine`, so raising it runs the search step again even when the tasks were fine and only the search had thrown.

I prefer `retryWhen` to restarting with `flatMapLatest` for two reasons. It needs no further experimental opt-in beside the `FlowPreview` one already on the class, and it leaves a healthy task stream alone when only the search step is being repeated. I also take the count before emitting null, so a press that follows the message at once cannot be missed. An automatic retry loop is the other candidate, but against storage that stays broken it would only spin.

The failure state is a subclass of `SearchState`, so everything that reads a `SearchState` keeps working. It carries the typed text, an empty result list and `searchDone` set to false. That last value matters: `ComposeContentLambda` shows its no-results text only when the query is not blank, `searchDone` is true and the results are empty. With false, a failure cannot pass for an honest empty answer.

Take the text "milk" with a task flow that throws on its first collection. Under the present lines the state starts as `SearchState("", [], true)`, the exception ends the flow, and no state for "milk" ever appears. Under the new lines the tasks become null and the state for "milk" is a `SearchFailure` with query "milk", no results and `searchDone` false. Typing on to "milky" gives another failure state with query "milky", so the field keeps up.

If the user now presses the button, the counter goes from 0 to 1. The waiting read sees a value other than 0 and collects again. `combine` may first produce the same failure once more, since its latest tasks are still null, so the message stays until a list really arrives. When it does, `sections` runs with the current text and the notice disappears. If the read throws again, the remembered count is now 1 and the next press is awaited in the same way.

Cancellation needs care. When the view model is cleared, the coroutine is cancelled, and this must not turn into a failure message. `retryWhen` does not treat cancellation of its own collector as an upstream failure. In `sectionsOrFailure` I catch `CancellationException` first and rethrow it. I also handle only `Exception`, so an `Error` such as running out of memory still surfaces as it does today.

Swallowing a crash also hides its cause, so both places write a warning with the exception to the log. The log messages are fixed sentences: neither includes the query or any task title, as search text can be private. The two messages on screen differ as well, because "Your tasks could not be loaded." points at storage, while "The search could not be completed." leaves the user free to try another text.

On the screen I put the notice between the header and the search body. It is a row with the message in the error colour and a "Try again" button, and it exists only while the current state is a failure. At the top it is less likely to be covered by the keyboard than below the results. The wording is written directly in the code, since this change adds no string resources; moving it there for translation is a sensible follow-up.

The public surface stays compatible. `SearchViewModel` is still constructed from the repository and the day provider. `retry()` sits on the view model alone and does not join `SessionHost`, because any other implementer of that interface would stop compiling. On the path without errors the values passed to `sections` are the same four as before. The counter has a value from the start, so it does not hold back the first combined state.

A test should use a task flow that throws on the first collection and delivers one matching task on the second. It should pin that the state becomes a failure with the typed text and `searchDone` false, that further typing changes its query, and that `retry()` leads to the real result. A further case should cancel the scope and check that no failure state appears. In plain JVM tests `android.util.Log` needs default return values or a substitute, which still has to be checked in the test setup.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,12 +40,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 /*
@@ -66,6 +72,12 @@
 
 /** SearchTaskSections' result: the input text, its sections, and whether they were built from that text. */
 class SearchResult(inputText: String, sections: List<*>, upToDate: Boolean) : SearchState(inputText, sections, upToDate)
+
+/**
+ * The tasks could not be read or searched: the input text and what to tell the user.
+ * The search is never done here, so that a failure is not shown as a search without matches.
+ */
+class SearchFailure(inputText: String, @JvmField val message: String) : SearchState(inputText, emptyList<SearchSection>(), false)
 
 /** The result sections, in the order they are shown, with their titles. */
 enum class SectionKey(@JvmField val title: Int) {
@@ -130,7 +142,10 @@
 /** A suspend lambda (SuspendLambda) as SearchTaskSections names it. */
 abstract class SuspendTask(arity: Int, completion: Completion?) : SuspendLambda(arity, completion)
 
-/** The typed text (at once) and the query (when typing pauses), the tasks and today, searched by SearchTaskSections. */
+/**
+ * The typed text (at once) and the query (when typing pauses), the tasks and today, searched by SearchTaskSections.
+ * A failure becomes a SearchFailure; the state goes on following the typed text, and [retry] tries again.
+ */
 @OptIn(FlowPreview::class)
 class SearchViewModel(repository: TaskRepository, today: TodayProviderImpl) : ViewModel(), SessionHost {
     @JvmField val input = MutableStateFlow("")
@@ -138,8 +153,13 @@
     /** The result last clicked, until the screen opens it. */
     @JvmField val opened = MutableStateFlow<Task?>(null)
 
-    @JvmField val state: StateFlow<SearchState> = combine(repository.observeTasks(), input, input.debounce(QUERY_DELAY_MILLIS), today.todayState) { tasks, text, query, day ->
-        sections(tasks, text, query, day)
+    /** How often the user asked to try again; each change reads failed tasks anew and repeats the search. */
+    private val attempts = MutableStateFlow(0)
+
+    @JvmField val state: StateFlow<SearchState> = combine(
+        repository.observeTasks().nullOnFailure(attempts), input, input.debounce(QUERY_DELAY_MILLIS), today.todayState, attempts,
+    ) { tasks, text, query, day, _ ->
+        if (tasks == null) SearchFailure(text, "Your tasks could not be loaded.") else sectionsOrFailure(tasks, text, query, day)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SearchState("", emptyList<SearchSection>(), true))
 
     override fun onQueryChange(text: String) {
@@ -154,10 +174,42 @@
         opened.value = task
     }
 
+    /** Tries again after a SearchFailure. */
+    fun retry() {
+        attempts.value++
+    }
+
     private companion object {
         const val QUERY_DELAY_MILLIS = 250L
     }
 }
+
+private const val SEARCH_LOG_TAG = "Search"
+
+/** The tasks, or null once reading them has failed; they are read again when [attempts] changes. */
+private fun Flow<List<Task>?>.nullOnFailure(attempts: StateFlow<Int>): Flow<List<Task>?> = retryWhen { cause, _ ->
+    if (cause is Exception) {
+        // Taken before the failure is shown, so that no request to try again is missed.
+        val failedAttempt = attempts.value
+        Log.w(SEARCH_LOG_TAG, "The tasks could not be read", cause)
+        emit(null)
+        attempts.first { it != failedAttempt }
+        true
+    } else {
+        false
+    }
+}
+
+/** The sections for these values, or a SearchFailure for them; the next values are searched afresh. */
+private suspend fun sectionsOrFailure(tasks: List<Task>, text: String, query: String, today: LocalDate): SearchState =
+    try {
+        sections(tasks, text, query, today)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(SEARCH_LOG_TAG, "The tasks could not be searched", e)
+        SearchFailure(text, "The search could not be completed.")
+    }
 
 /** Runs SearchTaskSections as a suspend step, with the caller's continuation. */
 private suspend fun sections(tasks: List<Task>, text: String, query: String, today: LocalDate): SearchState =
@@ -226,12 +278,22 @@
     }
 }
 
-/** The search destination: its header, ComposeContentLambda's search body, and the editor a result opens. */
+/** Tells that the search failed, with a button to try again. */
+@Composable
+private fun SearchFailureNotice(message: String, onRetry: () -> kotlin.Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f).testTag("search_failure"), MaterialTheme.colorScheme.error)
+        TextButton(onRetry, Modifier.testTag("search_retry")) { Text("Try again") }
+    }
+}
+
+/** The search destination: its header, a failure's notice, ComposeContentLambda's search body, and the editor a result opens. */
 @Composable
 fun SearchDestination(screens: ScreenState, title: String, openDrawer: Action) {
     val viewModel = screenViewModel<SearchViewModel>(screens)
     val editor = screenViewModel<TaskEditorViewModel>(screens)
-    val state = ObservedState.of(viewModel.state.collectAsState())
+    val searchState = viewModel.state.collectAsState()
+    val state = ObservedState.of(searchState)
     val locale = LocalConfiguration.current.locales[0]
     val back = LocalOnBackPressedDispatcherOwner.current
     val content = remember(viewModel, locale) {
@@ -243,6 +305,8 @@
     }
     Column(Modifier.fillMaxSize()) {
         ScreenHeader(title, null, 0, true, fn0 { openDrawer.a() }, onAction = null)
+        val failure = searchState.value as? SearchFailure
+        if (failure != null) SearchFailureNotice(failure.message) { viewModel.retry() }
         Box(Modifier.weight(1f)) { callScoped(content, PaddingValues(0.dp)) }
     }
     EditorSheet(editor)
